When a place has a photo but the image itself cannot be fetched, for example because the network drops after the metadata arrives, the task still hands back an attributed photo whose bitmap is null. Anyone who checks only the result for null then shows attribution text next to an empty image. A failed or interrupted image fetch should give a null result, just as a failed lookup or a place without photos already does. A result that is not null should always carry a bitmap. Successful loads must come back exactly as they do now.

The task makes two blocking calls to Places, and each can fail on its own. The first fetches photo metadata and the second fetches the image for the first entry. The second is where the trouble sits: the code calls photo.getPhoto(googleApiClient).await() and goes straight on to getBitmap(), without ever looking at the status of what came back. Whatever getBitmap() returns is passed into a new AttributedPhoto, which becomes the result.

The Places library reports a failed fetch through the status of the returned object, not through an exception, and the bitmap is null in that case. So a network failure between the two calls is invisible here. The header comment lists the cases in which the result is null, and a failed image load is not among them, although a caller would reasonably expect it to be. The natural test in onPostExecute is whether the result is null, and code that does only that probably ends up putting a null bitmap into an image view beside real attribution text.

Take a place whose first photo has the attribution "Photo by A" and whose image fetch ends with a network error status. Under the present lines, image is null and photoMeta becomes a pair of "Photo by A" and null, so the caller receives an object that looks like a success. Under the new lines the status check turns the fetch into a null bitmap, the pair is never built, and photoMeta is still null when the method returns it. If the same fetch succeeds with an 800 by 600 bitmap, both versions give a pair holding that attribution and that same bitmap.

I want the decision made inside the task and not left to callers. Documenting that bitmap may be null would be the smaller change, but every consumer would then need a second check for something it can do nothing useful with. Attribution text only has meaning next to the picture it credits, so a pair without a bitmap has no value of its own. Throwing is no better, because an exception that escapes doInBackground brings the app down over a missing picture.

I also considered moving on to the next photo when the first one fails. The task is about the first photo, though, and if the network is down the next fetch would most likely fail as well, after another blocking wait. That would be a new behaviour and not a repair, so I leave it out.

The fetch and its status check go into a small private method, loadFullSizeBitmap, which returns the bitmap on success and null otherwise. doInBackground then needs just one condition before it builds the pair. That condition tests the bitmap and not the status, so a fetch that claims success yet carries no bitmap is covered too. The buffer handling stays as it is: release() still runs after the block whether or not a pair was built, and the fetch still happens before it, while the metadata entry is valid.

Cancellation deserves a closer look. The present comment says the full-size fetch runs to completion once the check has passed, which holds for cancel(false) only. With cancel(true) the worker thread is interrupted, and await() then returns early with an interrupted status. That is one more route to a pair without a bitmap, this time delivered to onCancelled. The status check handles it with no extra code, but the comment should say what really happens. The header gains the failed load as a further null case, and the description of AttributedPhoto states that results from this task always have a bitmap.

The visible difference for callers is that a failed image load now arrives as null where it used to arrive as an object. Code that reads attribution without a null check would break on it, but such code already fails for a place with no photos. A test should pin down a failed image status giving null, an interrupted one giving null, a successful status with no bitmap giving null, and a success keeping both attribution and bitmap. In each of these the metadata buffer should be released.

@@ -2,8 +2,8 @@
  * Background task that loads the first photo of one Google Places place at full size together with
  * its attribution text. The Places calls block with await, which is acceptable because
  * doInBackground runs off the main thread. The result is null when not given exactly one place id,
- * when the lookup fails, when the place has no photos, or when the task was cancelled before
- * loading.
+ * when the lookup fails, when the place has no photos, when the photo itself cannot be loaded, or
+ * when the task was cancelled before loading.
  */
 package com.soltalio.api;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.location.places.PlacePhotoMetadata;
 import com.google.android.gms.location.places.PlacePhotoMetadataBuffer;
 import com.google.android.gms.location.places.PlacePhotoMetadataResult;
+import com.google.android.gms.location.places.PlacePhotoResult;
 import com.google.android.gms.location.places.Places;
 
 public class SpotPhotoTask extends AsyncTask<String, Void, SpotPhotoTask.AttributedPhoto> {
@@ -41,16 +42,19 @@
             PlacePhotoMetadataBuffer photoMetadataBuffer = result
                     .getPhotoMetadata();
             // Cancellation is checked once before loading; after that the full-size fetch runs to
-            // completion.
+            // completion unless cancel(true) interrupts it, which counts as a failed load.
             if (photoMetadataBuffer.getCount() > 0 && !isCancelled()) {
                 // Get the first bitmap and its attributions.
                 PlacePhotoMetadata photo = photoMetadataBuffer.get(0);
                 CharSequence attribution = photo.getAttributions();
                 // Load the full-size bitmap for this photo.
-                Bitmap image = photo.getPhoto(googleApiClient).await()
-                        .getBitmap();
+                Bitmap image = loadFullSizeBitmap(photo);
 
-                photoMeta = new AttributedPhoto(attribution, image);
+                // Attribution text is useless without its picture, so a failed load gives no
+                // result at all.
+                if (image != null) {
+                    photoMeta = new AttributedPhoto(attribution, image);
+                }
             }
             // Released after the photo is read, because the metadata entry comes from this buffer.
             photoMetadataBuffer.release();
@@ -59,7 +63,22 @@
     }
 
     /**
-     * Pairs the loaded bitmap with the attribution text the Places service supplied for it.
+     * Fetches the full-size bitmap of the given photo, blocking until the fetch ends. Returns null
+     * when the fetch fails or the wait for it is interrupted.
+     */
+    private Bitmap loadFullSizeBitmap(PlacePhotoMetadata photo) {
+        PlacePhotoResult photoResult = photo.getPhoto(googleApiClient).await();
+        // Failures are reported through the status, not through an exception.
+        if (!photoResult.getStatus().isSuccess()) {
+            return null;
+        }
+        return photoResult.getBitmap();
+    }
+
+    /**
+     * Pairs the loaded bitmap with the attribution text the Places service supplied for it. A
+     * result delivered by this task always has a bitmap; a photo that could not be loaded is
+     * reported as a null result instead.
      */
     public class AttributedPhoto {
         public final CharSequence attribution;
